Tapping the verification code is supposed to bring up a new pair of characters, but sometimes the same two come back and the tap looks ignored. A shopper who taps because a pair is hard to read is then stuck with it. Every tap, and every direct call to refreshCodeText, should show a pair that reads differently from the one on screen, including when the seed contains repeated characters. If the seed can only produce one pair, that pair stays. Setting a seed should still draw from all its pairs at once, and an empty seed should still change nothing.

The start of the pair comes from System.currentTimeMillis() modulo the seed length, and nothing in refreshCodeText looks at what the two text views already hold. Each tap is therefore an independent draw over all positions, the current one included. With a five-character seed roughly one tap in five lands on the same position, and the shorter the seed, the more often it happens. To the person tapping, that is indistinguishable from a view that did not react.

Take the seed ABCDE with EA on screen, and a tap at clock value 1000009. The present code computes 1000009 % 5, which is 4, puts E on the left, wraps the right index to 0 and puts A there. The result is EA again. If EA is left out first, the candidates are AB, BC, CD and DE, and 1000009 % 4 is 1, so the tap shows BC.

My first thought is to remember the last start index and avoid it. That is not enough, because different positions can read the same. In ABAB, positions 0 and 2 both give AB. With AB on screen from position 0 and a tap at 1000002, the present code picks 1000002 % 4, which is 2, and shows AB again. Avoiding only index 0 would still permit that. So I compare the pairs as text: leaving out AB keeps BA from position 1 and BA from position 3, and either one is a visible change.

Comparing text also means I need no new state. getCode already reads back the pair on screen, so refreshCodeText can pass its result as the pair to avoid. A remembered index would be a second record of what is displayed, and it would have to be reset whenever the seed changes. Reading the views keeps one source of truth.

Another option is to redraw in a loop until the pair differs. With the clock as the source that is a poor fit: within one millisecond the loop keeps getting the same answer, and for a seed such as AAA it would never finish. Collecting the candidates first takes one pass over the seed and a single pick, and it makes the no-alternative case explicit as an empty list. Seeds for a two-character code are probably short, so building a small list per tap is not a concern.

I keep the clock as the source of the pick rather than switching to a random generator. The complaint is about repeats, not about how the position is chosen, and keeping it lets setSeed behave exactly as now. When no pair is excluded the candidate list holds one entry per position in order, so the modulus is the seed length and the chosen entry is the same one. For ABCDE at 1000009, setSeed gives EA before and after.

That is why setSeed should not go through the avoiding path. When it runs for the first time, whatever the text views contain is not a code drawn from this seed, and excluding it would be meaningless. When a seed is set again, a fresh draw from all its pairs is what happens today, and the dialogs that use this view set the seed and later compare the typed text with getCode, so they need nothing different. The shared drawing step takes the excluded pair as a nullable argument, and setSeed passes null.

The edge cases follow from the candidate list. A null or empty seed still returns before anything is touched, which also keeps the modulo away from zero. A one-character seed pairs the character with itself, so after the first draw a tap finds no candidate and leaves the text alone; AAA does the same. A two-character seed such as AB has exactly AB and BA, so each tap swaps the two sides. The wrap from the last position to index 0 has to survive, and I move it into a small helper that builds the pair for a given start, so that the comparison and the display use the same rule.

Two comments need attention. The header promises a new pair on every tap without mentioning the single-pair case, so it should state the actual guarantee and say that setSeed may draw any pair. The comment in onClick speaks only of switching left and right, which describes a two-character seed at best; it should say that the tap brings a different pair when there is one.

A test should not depend on the clock. For ABCDE and ABAB it can set the seed, call performClick many times and require that getCode differs from its previous value each time and is one of the seed's adjacent pairs, the wrapped one included. For A and AAA it should require AA after every tap. Setting an empty seed after a real one should leave the displayed code as it is, both immediately and after a tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-character code taken from a seed string in two text views, and draws a new adjacent
- * pair on every tap. setSeed stores the seed and draws at once; getCode reads back the pair
- * currently on screen.
+ * Shows a two-character code taken from a seed string in two text views. Every tap draws another
+ * adjacent pair, different from the one on screen if the seed has one. setSeed stores the seed and
+ * draws any of its pairs at once; getCode reads back the pair currently on screen.
  */
 package com.netease.yanxuan.module.goods.view.shopingcart;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.netease.yanxuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RushingBuyVerifyCodeView extends FrameLayout implements View.OnClickListener {
 
@@ -48,30 +51,55 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Draws a pair that reads differently from the one on screen. A seed with only one pair, such
+     * as "AAA", keeps showing it.
+     */
     public void refreshCodeText() {
+        drawPair(getCode());
+    }
+
+    /**
+     * Shows one of the seed's adjacent pairs other than the excluded one; null excludes nothing.
+     */
+    private void drawPair(@Nullable String excluded) {
         // A null or empty seed leaves both views unchanged.
         if (TextUtils.isEmpty(seed)) {
             return;
         }
 
-        // The start index is the current time modulo the seed length. With a five-character seed
-        // and a time ending in 9, the left view gets the character at index 4.
-        int baseSeed = (int) (System.currentTimeMillis() % seed.length());
+        // Repeated characters can give the same pair at several indexes, so compare by text.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < seed.length(); i++) {
+            String pair = pairAt(i);
+            if (!pair.equals(excluded)) {
+                pairs.add(pair);
+            }
+        }
+        // Every index gives the excluded pair, so there is nothing else to show.
+        if (pairs.isEmpty()) {
+            return;
+        }
 
-        leftText.setText(seed.substring(baseSeed, baseSeed + 1));
+        // The current time modulo the number of candidates picks the pair. With nothing excluded,
+        // a five-character seed and a time ending in 9 give the pair starting at index 4.
+        String picked = pairs.get((int) (System.currentTimeMillis() % pairs.size()));
+        leftText.setText(picked.substring(0, 1));
+        rightText.setText(picked.substring(1));
+    }
 
-        // The right character is the next one, wrapping to index 0 past the end, so index 4 of
-        // five pairs with index 0. A one-character seed shows the same character twice.
-        baseSeed++;
-        if (baseSeed >= seed.length()) {
-            baseSeed = 0;
-        }
-        rightText.setText(seed.substring(baseSeed, baseSeed + 1));
+    /**
+     * Returns the character at start and the next one, wrapping to index 0 past the end, so index
+     * 4 of five pairs with index 0. A one-character seed gives the same character twice.
+     */
+    private String pairAt(int start) {
+        int next = (start + 1) % seed.length();
+        return seed.substring(start, start + 1) + seed.substring(next, next + 1);
     }
 
     @Override
     public void onClick(View v) {
-        // 切换左右
+        // 换成与当前不同的一组字符（只有一组时保持不变）
         refreshCodeText();
     }
 
@@ -84,6 +112,7 @@
 
     public void setSeed(String seed) {
         this.seed = seed;
-        refreshCodeText();
+        // The first draw for a seed may be any of its pairs.
+        drawPair(null);
     }
 }
